When a question is answered outside its row, the audit sheet is left partly out of date. After photos from the in-app camera or a closed recognition result screen, the bottom button is not recomputed. After either external app, or when a mobile recognition report finishes, this screen refreshes nothing. Users can face a wrong button state or an old row, and the activity may not learn that the structure changed.

All these paths should redraw the questions, recompute the button and announce the structure. A cancelled in-app camera should still refresh nothing. Answering in a row should not trigger a redraw.

The sheet has three things to keep in step once an answer changes: the question rows, the bottom button, whose state comes from `viewModel.updateButtons()`, and the activity, which is told through `updateByStructureList`. The callback passed to `setAnswerToQuestion` handles the last two, and so does the end of `renderPath`. The paths where the answer changes somewhere other than in a row each leave out at least one of the three.

The in-app camera branch saves the files and posts the `localID`, but it neither calls `updateButtons()` nor redraws the list. The branch for `REQ_RECOGNITION_RESULT_ACTIVITY` redraws and posts, but it also leaves the button alone. The external camera branch ends right after `answerInspectorCloud`, so it does none of the three. `REQ_AILET` has no branch in `onActivityResult` at all, although the answer for that app is recorded before the app starts. Finally, the observer of the mobile recognition report only dismisses the dialog when the report is completed or has failed.

The cause is that every path writes out its own refresh by hand, so each new path can forget a part. Adding the missing calls to each branch would repair today's cases, but it would leave the same trap for the next request code. I prefer to have one place that knows what a refresh consists of, and to make every result branch state whether it needs one.

That gives two private functions. `publishAnswerState` recomputes the button and posts the `localID`, which is exactly what the row callback and `renderPath` do today, so both can call it. `refreshAfterOutsideChange` redraws the list first and then calls `publishAnswerState`. The recognition result branch already redraws before it posts, so that order is kept.

I keep them separate because the row callback must not redraw. It fires while the user is working in a row, and a `notifyDataSetChanged()` there could rebind the input in use and take away focus or cursor position. `renderPath` has just handed the adapter a new structure through `setData`, which probably redraws by itself, so it needs only the smaller function too.

In `onActivityResult` I turn the `when` into an expression that yields a Boolean, `answersMayHaveChanged`, and refresh once after it. The compiler then insists that every branch produces a value, so a future branch cannot silently skip the decision. An `else -> false` covers request codes this sheet does not own, for which nothing happens now and nothing should happen later.

Take a camera return with `RESULT_OK`, two files, a stored answer with a non-blank id and a structure whose `localID` is "s1". Under the present lines `answerToQuestion` is called and "s1" is posted, and that is all this class does. Under the new lines `answerToQuestion` is called in the same way, the branch yields true, the rows are redrawn, `updateButtons()` runs and "s1" is posted. If the result is `RESULT_CANCELED`, the branch yields false and nothing is refreshed, as now.

Now take a return with `REQ_AILET`. Today no branch matches, so the rows, the button and the activity all keep whatever they had before the app opened. With the new branch the value is true for any result code, and all three are brought up to date. I ignore the result code on purpose: the record is made before the app starts, so even a cancelled result comes back to an answer that has changed. For the same reason I leave the moment of recording alone, because the comment at that point says that it is meant not to depend on the result.

For the external camera, the call to `answerInspectorCloud` keeps its arguments and the branch then yields true. I do not change which results count as an answer. That depends on what the other app promises to send, and it is a separate question from whether the sheet shows what was saved.

The report observer needs the larger function, because the answer is changed in the background while a dialog covers the list. I call it for a failed report as well as a completed one, since both close the dialog and a row may have to show either outcome. An unfinished report still leaves the dialog open and refreshes nothing. If the live data delivers the same finished report again to a new observer, the refresh simply runs once more, which is harmless.

One edge case needs care. Android can kill the process while a camera is in front, and the result may then reach a recreated sheet before its task is loaded. The button was never recomputed from a result before, so I do not want to assume that `updateButtons()` copes with having no structure. `publishAnswerState` therefore calls it only when `currentStructure` holds a value. Once the structure is there, `renderPath` goes through the same function and sets the button. The post is not conditional, and it still sends an empty string when `viewModel.structure` is null, as the present lines do.

There is one thing I still have to check in the view model. If `answerToQuestion` or `answerInspectorCloud` saves asynchronously and updates the in-memory answer only afterwards, a refresh that follows immediately could read the old value. The present post after `answerToQuestion` relies on the same timing, so the new calls make no new assumption, but they do lean on it more. It is also possible that the view model already recomputes the button after saving. In that case the extra call should just compute the same state again.

The `@SuppressLint("NotifyDataSetChanged")` annotation moves with the call it excuses, from `onActivityResult` to `refreshAfterOutsideChange`. Its reason moves too: the changed item is not known at that point, so the whole list is redrawn. A few comments have to follow, namely the one that promises a structure update for any `RESULT_OK` and the one that explains the early record. Other classes use this fragment: a click listener is constructed with it and an injector is created for it. Both functions are private and no existing signature changes, so neither class is affected.

A test should drive `onActivityResult` with a fake adapter and view model and check, for each of the four request codes, that the rows are redrawn, the button is recomputed and the `localID` is posted once. It should also pin down that a cancelled in-app camera and an unknown request code do none of this, and that the row callback never causes a redraw. For the report observer, a completed and a failed report should each refresh, while an unfinished one should not. A last case should deliver a camera result with no current structure and confirm that `updateButtons()` is skipped while the post still happens.

@@ -178,9 +178,11 @@
         is LoadableResult.Success -> {
           val report = state.value
           // Dismissing fires the listener set above, which cancels both the timer and the report;
-          // an unfinished report leaves the dialog open.
+          // an unfinished report leaves the dialog open. A finished one may have changed the answer
+          // behind the dialog, so the sheet is refreshed as well.
           if (report.isCompleted() || report.isError()) {
             recognitionDialog?.dismiss()
+            refreshAfterOutsideChange()
           }
         }
         else -> Unit
@@ -214,11 +216,10 @@
       binding.nestedScrollViewBySkyQuestions.scrollToTop()
     }
 
-    // After each answer the button state is recomputed and the structure's localID posted; an
-    // empty string is posted when there is no structure.
+    // After each answer the button state is recomputed and the structure's localID posted. The rows
+    // are not redrawn here, because that could disturb the input the user is working in.
     fiveQuestionAdapter.setAnswerToQuestion {
-      viewModel.updateButtons()
-      mainSharedViewModel.updateByStructureList.postValue(viewModel.structure.value?.localID ?: "")
+      publishAnswerState()
     }
     fiveQuestionAdapter.setOnPhotoClick { photos, position ->
       viewModel.openFullscreenImage(photos, position)
@@ -282,7 +283,8 @@
           // An installed app that cannot handle the intent only gets a snackbar.
           if (context.canResolveIntent(intent)) {
             // On confirm, the answer is stored and recorded with RESULT_OK before the activity
-            // starts, so the record does not depend on the result coming back.
+            // starts, so the record does not depend on the result coming back. The sheet is refreshed
+            // when the user returns, in the REQ_AILET branch of onActivityResult.
             showDialog(
               showActionDialog(
                 title = R.string.ailet_open_app_dialog_title,
@@ -441,8 +443,7 @@
       childFragmentManager = childFragmentManager,
       visitId = mainSharedViewModel.visitLiveData.value?.id
     )
-    viewModel.updateButtons()
-    mainSharedViewModel.updateByStructureList.postValue(viewModel.structure.value?.localID ?: "")
+    publishAnswerState()
   }
 
   /**
@@ -472,11 +473,34 @@
     )
   }
 
+  /**
+   * Recomputes the bottom button and tells the activity that this structure's answers may have
+   * changed; an empty string is posted when there is no structure.
+   */
+  private fun publishAnswerState() {
+    // An activity result can arrive before the task is loaded again; renderPath calls this function
+    // once there is a structure to show.
+    if (viewModel.currentStructure.value != null) {
+      viewModel.updateButtons()
+    }
+    mainSharedViewModel.updateByStructureList.postValue(viewModel.structure.value?.localID ?: "")
+  }
+
+  /**
+   * For answers changed by a camera, another app, another screen or a background report instead of
+   * a question row. The whole list is redrawn because the changed item is not known here.
+   */
   @SuppressLint("NotifyDataSetChanged")
+  private fun refreshAfterOutsideChange() {
+    fiveQuestionAdapter.notifyDataSetChanged()
+    publishAnswerState()
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     // Each request code routes to its own branch; a result code sharing one of these values would
-    // reach the wrong branch.
-    when (requestCode) {
+    // reach the wrong branch. Every branch yields whether an answer may have changed, so that the
+    // refresh below cannot be forgotten for one of them.
+    val answersMayHaveChanged = when (requestCode) {
       // Photos taken with the in-app camera
       CameraConstants.REQ_CODE_CAMERA -> {
         if (resultCode == Activity.RESULT_OK) {
@@ -497,13 +521,16 @@
             }
           }
           // Files are saved only if some arrived and an answer with a non-blank id is stored; the
-          // structure update is posted for any RESULT_OK, even with no files.
+          // sheet is refreshed for any RESULT_OK, even with no files.
           if (files.isNotEmpty()) {
             if (!viewModel.answer.value?.id.isNullOrBlank()) {
               viewModel.answerToQuestion(context, files.toList(), mainSharedViewModel.visitLiveData.value?.id)
             }
           }
-          mainSharedViewModel.updateByStructureList.postValue(viewModel.structure.value?.localID ?: "")
+          true
+        } else {
+          // Nothing was saved, so there is nothing to refresh.
+          false
         }
       }
 
@@ -522,14 +549,23 @@
         // The returned visit_id extra, which was sent as the answer id, identifies the answer to
         // update.
         viewModel.answerInspectorCloud(context, visitId, mainSharedViewModel.visitLiveData.value?.id)
-      }
-
-      // Runs for any result code; the whole list is redrawn because the changed item is not known
-      // here.
-      RecognitionResultActivity.REQ_RECOGNITION_RESULT_ACTIVITY -> {
-        fiveQuestionAdapter.notifyDataSetChanged()
-        mainSharedViewModel.updateByStructureList.postValue(viewModel.structure.value?.localID ?: "")
-      }
+        true
+      }
+
+      // The answer was already recorded before the app was opened, so the sheet is refreshed for any
+      // result code.
+      REQ_AILET -> true
+
+      // Refreshes for any result code, because the result screen can change answers before it is
+      // closed.
+      RecognitionResultActivity.REQ_RECOGNITION_RESULT_ACTIVITY -> true
+
+      // Request codes that do not belong to this sheet.
+      else -> false
+    }
+
+    if (answersMayHaveChanged) {
+      refreshAfterOutsideChange()
     }
   }
 
